Clicking links through accessibility services costs more than it should. Each time the clickable-span action falls back to the span registry, the view builds a fresh accessibility node info that is never released. It then copies every ClickableSpan in the text into a new array and compares them one by one, even though the span being asked about is nearly always the very object attached to the text. Screen readers can fire this action often on link-heavy text. The check should allocate as little as possible and release what it obtains. Which spans get clicked, and the result returned, must not change.

The wrapped delegate always gets the first call in performAccessibilityAction. Only when it returns false, the action id is R.id.accessibility_action_clickable_span and a bundle is present does the method fall back to its own logic. It reads the span id from the bundle, defaulting to -1. It fetches the SparseArray stored under R.id.tag_accessibility_clickable_spans and dereferences the WeakReference for that id. It then checks that the span still belongs to the view's current node text before calling onClick.

That last check is where the cost sits. It calls view.createAccessibilityNodeInfo(), which asks the view to populate a complete node (bounds, actions, text, state). It reads getText from that node and then drops the node without ever calling recycle. On platforms that still pool node infos, this means an obtained instance never goes back to the pool, and every fallback produces fresh garbage. After that, if the text is Spanned, it calls getSpans(0, text.length(), ClickableSpan.class). That allocates a new array holding every ClickableSpan in the text, and the loop walks it calling equals until it finds a match. For a paragraph with many links this is an allocation plus a linear scan on each click.

The span we look up comes from a registry of weak references to spans that were attached to this view's text. So in the normal case the candidate is the identical object that sits in the Spanned. Spanned.getSpanStart answers "is this exact object attached here" without building any array: it returns -1 when the span is not attached. A SpannableStringBuilder answers that from an identity index, and a SpannableString scans its own span storage in place. Either way nothing is allocated. So I use getSpanStart as a fast path. If it reports a position of 0 or more, the span is present and we click it.

I have to make sure the fast path never says yes where the old scan would have said no. getSpans with a query range of 0 to text.length() covers the whole text. With the platform's rule for excluding spans that only touch a boundary, every span that can lie inside [0, length] is returned, including empty ones. The type filter is ClickableSpan, and the candidate is a ClickableSpan. So any span that getSpanStart finds attached is also in the array the old code built. The old code would then have matched it through equals, assuming equals is reflexive as the Object contract demands. The only way the answers could differ is a ClickableSpan subclass whose equals returns false for itself. I do not think that case deserves to be kept.

I also have to make sure the fast path never says no where the old scan would have said yes. A span subclass might override equals so that a different but equal span in the current text counts as a match. The old loop honoured that. To keep doing so, a negative identity check does not fail outright: it falls through to the original getSpans-and-equals scan. That scan only runs in the uncommon case where the exact object is gone, such as after the text has been replaced. So the allocation moves off the common path without changing any answer.

For the node info, I keep using createAccessibilityNodeInfo rather than reading text straight from a TextView. The node text is what the old code compared against, and a view may expose different text to accessibility than what it draws. Switching sources could change which spans count as present. What I change is the node's lifetime. I read the text, do all the span checks while the node is still live, and call recycle in a finally block, so it is released even if a span implementation throws. On recent platforms recycle is a no-op, which costs nothing. On older ones it returns the instance to the pool. The click itself happens after the check returns, so onClick never runs while we hold the node, and the text reference we compared against is no longer needed by then.

I also want the cheap steps to keep running before the expensive one. The current nesting already does that: a missing registry, a missing entry or a collected span all skip the node info entirely. I pull the fallback into a private static method that returns false early at each of those steps. A second private static method owns the node info and the span test. Neither touches instance state, so static is accurate, and being private they add nothing that subclasses or other classes could come to depend on. The public signature of performAccessibilityAction and its return values stay as they are.

I looked at a few other options. I could cache the node text per view, but nothing tells us when the text changes, and a stale cache would click spans from replaced text, which is exactly what the check exists to prevent. I could drop the node-info step and trust the registry, but that would click spans the view no longer shows. I leave the scan of tag_accessibility_actions at the top of the method alone. Its casts can throw on a malformed list, and removing it could change which exceptions callers see, which is not part of this task.

Here is a concrete case. Suppose the registry maps id 3 to a live span that sits in the node text among five ClickableSpans. Today that allocates a node info that is never recycled and a five-element array, and calls equals up to five times before clicking and returning true. With the new lines, getSpanStart returns the span's start offset, which is 0 or more. The span is clicked, the result is true, no array is built, and the node info is recycled.

A second case: the bundle has no span id, so it reads as -1. If sparseArray.get(-1) is null, both the old and the new lines return false without building a node info. If the text is a plain String rather than Spanned, both return false. The new lines still recycle the node they created.

The comments that described the old inline steps go with the new methods. The weak-reference note stays next to the lookup, and the "every failed step returns false" note moves into the helper's doc comment. The class-level comment stays accurate, because the span is still clicked only when it is present in the current node text.

A test should pin down several things. A span attached to the node text is clicked and the action returns true. A span whose text has been replaced is not clicked and the action returns false. A span that is absent by identity but equal to one in the text, through an overridden equals, is still clicked. A collected weak reference and a missing id both return false without calling onClick. A delegate that returns true short-circuits the fallback completely. Where the platform allows it, a test could also check that the node info obtained during the check is recycled.

@@ -89,38 +89,64 @@
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(view, i, bundle);
         if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
             // A missing span id reads as -1 and is looked up like any other id.
-            int i5 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Entries are weak references, so a span that has been garbage-collected yields
-                // null here and the action fails.
-                Reference weakReference = (WeakReference) sparseArray.get(i5);
-                if (weakReference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // view's current node text, so a span from replaced text is ignored. Text
-                        // that is not Spanned gives no candidates.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpanArr;
-                        if (text instanceof Spanned) {
-                            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            clickableSpanArr = null;
-                        }
-                        for (int i6 = 0; clickableSpanArr != null && i6 < clickableSpanArr.length; i6++) {
-                            if (clickableSpan.equals(clickableSpanArr[i6])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
+            return performClickableSpanAction(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
+        }
+        return performAccessibilityAction;
+    }
+
+    /**
+     * Clicks the registered span with the given id if it is still part of the view's current node
+     * text. Every failed step returns false. The cheap registry lookups run first, so a missing or
+     * collected span never pays for building a node info.
+     */
+    private static boolean performClickableSpanAction(int spanId, View view) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        // Entries are weak references, so a span that has been garbage-collected yields null here
+        // and the action fails.
+        Reference weakReference = (WeakReference) sparseArray.get(spanId);
+        if (weakReference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        if (clickableSpan == null || !isSpanInNodeText(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * Returns whether the span is still among the ClickableSpans of the view's current node text,
+     * so a span from replaced text is ignored. Text that is not Spanned gives no candidates. The
+     * node info built for the check is recycled before returning.
+     */
+    private static boolean isSpanInNodeText(ClickableSpan clickableSpan, View view) {
+        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = nodeInfo.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            // The registered span is normally the very object attached to the text, which can be
+            // confirmed without copying the spans into a new array.
+            if (spanned.getSpanStart(clickableSpan) >= 0) {
+                return true;
+            }
+            // Otherwise fall back to an equality scan so spans with their own equals still match.
+            ClickableSpan[] clickableSpanArr = spanned.getSpans(0, text.length(), ClickableSpan.class);
+            for (int i = 0; clickableSpanArr != null && i < clickableSpanArr.length; i++) {
+                if (clickableSpan.equals(clickableSpanArr[i])) {
+                    return true;
                 }
             }
-            // Every failed step of the fallback ends here with false.
             return false;
+        } finally {
+            nodeInfo.recycle();
         }
-        return performAccessibilityAction;
     }
 
     public void sendAccessibilityEvent(View view, int i) {
